The message detail presenter is cluttered with null assertions that cannot fail, and it looks up the primary CTA label twice to show it once. Simplify this so the real conditions stand out, with no change to what the screen shows or to marking messages read.

In handleLinkClick the label is fetched into a CharSequence and tested for null and emptiness. Inside that guarded branch it is fetched again into primaryCtaLabel, which is checked for null a second time with Intrinsics.throwNpe. The second check exists only because the second read is a separate call; the value already tested would have done. markMessageRead has the same habit: the result of observeOn and the result of as are each passed to Intrinsics.checkExpressionValueIsNotNull, although neither RxJava's observeOn nor the AutoDispose converter hands back null.

I keep one String label and pass it straight to openDeepLink. The getter's result is already assigned to a String today, so the narrower type is safe, and the existing length test works on it unchanged. In markMessageRead the proxy is held as an Object only to be asserted and then cast, so I give it its real type where it is assigned. If either value were somehow null, the call made on it would still throw at once, so the assertions protect nothing. With them gone, the Intrinsics import has no purpose here. I could hide the assertions behind a small helper instead, but that would preserve checks that have no case to catch.

Take a message with a CTA link and the label "View offer". At present the label is read twice and "View offer" reaches openDeepLink; afterwards it is read once and the same text reaches the view. With a label of "" or null, the length and null test fails both before and after, so openDeepLink is skipped and, as the comment there says, no action is shown. The one theoretical difference is a label that changes between two reads: now the value that was tested is always the value displayed.

A test should pin down those three labels with a link present, plus a message without a link. For marking read, it should confirm that the write is still subscribed with both the completion and the error callbacks. The presenter is built through its constructor in the inbox module and used as the type parameter of the in-app message activity; neither is affected, since no signature changes.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Action1;
 
 public final class MessageDetailPresenter extends BasePresenter5<MessageDetailView> {
@@ -129,16 +128,11 @@
 
     private final void handleLinkClick() {
         if (currentMessage.hasPrimaryCtaLink()) {
-            CharSequence label = currentMessage.getPrimaryCtaLabel();
+            String label = currentMessage.getPrimaryCtaLabel();
             // Both a CTA link and a non-empty label are needed, and the label is passed to
             // openDeepLink. Any other case shows no action.
             if (label != null && label.length() != 0) {
-                MessageDetailView view = getView();
-                String primaryCtaLabel = currentMessage.getPrimaryCtaLabel();
-                if (primaryCtaLabel == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.openDeepLink(primaryCtaLabel);
+                getView().openDeepLink(label);
                 return;
             }
         }
@@ -159,10 +153,8 @@
      */
     public final void markMessageRead() {
         Completable completable = inboxUseCase.markAsRead(currentMessage.getId()).observeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "inboxUsecase.messageRead\u2026bserveOn(Schedulers.io())");
-        Object proxy = completable.as((CompletableConverter) AutoDispose.autoDisposable(scopeForEvent(Lifecycle.Event.ON_DESTROY)));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
-        ((CompletableSubscribeProxy) proxy).subscribe(new Action() {
+        CompletableSubscribeProxy proxy = (CompletableSubscribeProxy) completable.as((CompletableConverter) AutoDispose.autoDisposable(scopeForEvent(Lifecycle.Event.ON_DESTROY)));
+        proxy.subscribe(new Action() {
             @Override
             public final void run() {
                 DebugUtilsKt.getClassName(MessageDetailPresenter.this);
